The send path of the contact form reads each field with the same get-text-and-trim chain three times. Its validation rules sit inline between reading the fields and making the request, so the rules are hard to see and hard to change. I want the send step to read as "read the form, check it, send it", with the check in one place. Behaviour stays exactly as it is today.

Today `send()` does three jobs in one block. It pulls the e-mail and the message out of their `EditText`s with `getText().toString().trim()`. It runs two early-return checks: an e-mail that `InputValidator.isValidEmail` rejects sets `R.string.Incorrect_email` on `errorText`, and an empty message returns silently. Then it calls `contactUs`, reading the name inline with the same trim chain as the second argument. The duplicated chain is only noise. The real awkwardness is that the validation rules are buried in the middle of the send step, and the name is read in a different place and style from the other two fields.

My plan is to give the repeated chain one small static helper that takes an `EditText` and returns its trimmed text. `send()` then reads all three fields at the top, name first, in the same way. I also move the two checks into a private method that returns whether the form may be sent, so `send()` makes a single early return when it does not. The ordering comment and the silent-empty-message comment move with the checks, because they describe those checks. The comment about the `contactUs` argument order stays above the call, since the order itself does not change.

I considered keeping the checks inline and only extracting the trim helper. That removes the repetition but leaves the mix of concerns that makes the rules hard to read. I also considered having the check method both validate and clear the error. I reject that because it changes behaviour, and the existing comment states that nothing clears the e-mail error on later taps. The new method keeps exactly that. It sets the e-mail error and returns false for a bad e-mail, and for a good e-mail it returns whether the message is non-empty, without touching `errorText`. The callback, with its `RESULT_OK`/`finish()` on success and the logged generic error on failure, stays as it is.

Reading the name before validation instead of after is harmless. Reading and trimming text has no side effects, and the value is only used when the request goes out.

Two examples show nothing moves. Say the e-mail field holds an address that `isValidEmail` rejects and the message is "hi". Before and after, `errorText` shows `Incorrect_email` and no request is made. Say the e-mail is valid, the message is "   " and the name is " tester ". Before and after, the trimmed message is empty, so the method returns with no error text and no request. If the message were "hello" instead, `contactUs` would receive the e-mail, "tester" and "hello" in that order, in both versions. A test should pin down three things: a rejected e-mail shows the e-mail error even with an empty message, an empty message sends nothing and leaves the error text alone, and a trimmed name arrives as the second argument.

@@ -50,21 +50,15 @@
     }
 
     private void send() {
-        String email = emailEdit.getText().toString().trim();
-        String message = messageEdit.getText().toString().trim();
-        // The e-mail is checked before the message, so a bad e-mail shows its error even when the
-        // message is empty; nothing clears that error on later taps.
-        if (!InputValidator.isValidEmail(email)) {
-            errorText.setText(R.string.Incorrect_email);
-            return;
-        }
-        // An empty message does nothing and shows no error; the name may be empty.
-        if (TextUtils.isEmpty(message)) {
+        String name = trimmedText(nameEdit);
+        String email = trimmedText(emailEdit);
+        String message = trimmedText(messageEdit);
+        if (!isSendable(email, message)) {
             return;
         }
         // The argument order is e-mail, name, message, which differs from the order of the fields
         // on the form.
-        new AccountApiImpl().contactUs(email, nameEdit.getText().toString().trim(), message,
+        new AccountApiImpl().contactUs(email, name, message,
                 new BaseApi.Callback<Void>() {
                     @Override
                     public void onCompleted(Void result) {
@@ -81,4 +75,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the form may be sent. The name is not checked and may be empty.
+     */
+    private boolean isSendable(String email, String message) {
+        // The e-mail is checked before the message, so a bad e-mail shows its error even when the
+        // message is empty; nothing clears that error on later taps.
+        if (!InputValidator.isValidEmail(email)) {
+            errorText.setText(R.string.Incorrect_email);
+            return false;
+        }
+        // An empty message does nothing and shows no error.
+        return !TextUtils.isEmpty(message);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
